The call lookups in CallRegistry repeat the same "stored id is set and equals the wanted id" test by hand: once for the conference id, three times in the SIP id lookup, once for the uid, and again in updateCall. Each copy spells out its own null check, and the SIP lookup also guards a map read with containsKey before get. That makes the matching rules hard to read and easy to get subtly different between lookups. The test should be written once, shared by all the lookups, with no change to which call each lookup returns.

Every lookup in this registry walks the synchronized call list under its monitor and returns the first call whose id matches. The match itself is written out inline each time. getCallByConferenceId tests `call.getConferenceId() != null && call.getConferenceId().equals(conferenceId)`. getCallByUid does the same with the uid. getCallBySipId strings three such tests together across six lines, and updateCall repeats the uid form. All of them mean one thing: the stored id is present and equal to the one asked for, and a stored null never matches.

Because the rule is copied, any difference between the copies is invisible at a glance. The third clause of getCallBySipId even carries an extra `activeUid != null` check, so a reader has to work out whether the SIP lookup treats nulls differently from the others. It does not. Likewise, `getSipToUid().containsKey(sipCallId) ? getSipToUid().get(sipCallId) : null` is a roundabout HashMap get. An absent key and a key mapped to null both already give null from get alone.

I want one small private static helper that holds the rule, plus callers that read as a list of which ids they compare. I take Object parameters rather than String. The uid and SIP call id are plainly Strings here, since getCallUids puts them into a HashMap<String, String>. The conference id and the event's uid are only ever compared with equals, so Object keeps the helper valid whatever those getters declare. Dispatch still goes to the stored value's equals, exactly as today.

I also considered folding the three loops into one generic finder that takes a matcher. That would remove more text, but without lambdas each caller needs an anonymous class. That costs more lines than it saves, and the lock plus the first-match loop are short enough to leave in place. I am not touching the null check and isEmpty pair in follow and getCallUids. That is a separate rule about whether a call has a SIP id at all, not about matching one.

The behaviour has to stay identical. sameId(stored, wanted) is `stored != null && stored.equals(wanted)`, which is the inline form exactly. For the third SIP clause, I drop the explicit `activeUid != null`. With a non-null String uid, `uid.equals(null)` is false by contract, so an unmapped id still never matches by uid. Take sipToUid empty and a lookup of "abc". Today activeUid is null and the third clause is skipped. Afterwards activeUid is still null and sameId(call.getUid(), null) is false, so the same call, or none, comes back. Take a stored call with sipCallId null and conferenceId "abc". Both versions return it through the conference clause and skip the first clause because its stored id is null.

A second example is a mapped uid. sipToUid holds "x" → "u1", and a call has uid "u1", sipCallId "s9" and conferenceId null. getCallBySipId("x") fails the first two clauses, then activeUid is "u1", so sameId("u1", "u1") is true and the call is returned, as it is today. In updateCall, an event with uid "u1" still updates that call and returns. A call whose stored uid is null is still skipped, so the comment there about skipping null uids stays true.

The comment above the SIP lookup still holds: the map read still happens outside the lock on calls, and activeUid is still null for an unmapped id. Lock scope, log texts, iteration order and the first-match rule all stay as they are. No public name changes, so the holders of a CallRegistry in the app and conference wiring are unaffected.

A test should pin each lookup on a few cases. A stored null id is never returned, even when null is asked for. That case is the one a careless helper would break, since null.equals is impossible but a naive Objects-style equality would match null to null. A conference id passed to getCallBySipId is found. An id present only in sipToUid resolves through the uid. An unmapped id with no matching SIP or conference id gives null. For updateCall, an event whose uid matches no stored call leaves every call untouched.

@@ -45,10 +45,7 @@
         synchronized (calls) {
             Logger.debug(TAG, "getCallByConferenceId confId=" + conferenceId);
             for (Call call : getCalls()) {
-                if (
-                        call.getConferenceId() != null
-                                && call.getConferenceId().equals(conferenceId)
-                ) {
+                if (sameId(call.getConferenceId(), conferenceId)) {
                     return call;
                 }
             }
@@ -64,19 +61,16 @@
 
         // This map lookup happens outside the lock on calls. activeUid is null when the id is
         // unmapped.
-        String activeUid = getSipToUid().containsKey(sipCallId) ? getSipToUid().get(sipCallId) : null;
+        String activeUid = getSipToUid().get(sipCallId);
 
         synchronized (calls) {
             for (Call call : getCalls()) {
                 if (call != null) {
                     Logger.debug(TAG, call.toString());
                     Logger.debug(TAG, "getSipCallId=" + call.getSipCallId() + " getSipConferenceId=" + call.getConferenceId());
-                    if (
-
-                            (call.getSipCallId() != null && call.getSipCallId().equals(sipCallId))
-                                    || (call.getConferenceId() != null && call.getConferenceId().equals(sipCallId))
-                                    || (activeUid != null && call.getUid() != null && call.getUid().equals(activeUid))
-                    ) {
+                    if (sameId(call.getSipCallId(), sipCallId)
+                            || sameId(call.getConferenceId(), sipCallId)
+                            || sameId(call.getUid(), activeUid)) {
                         return call;
                     }
                 }
@@ -89,12 +83,19 @@
         synchronized (calls) {
             Logger.debug(TAG, "getCallByUid uid=" + uid);
             for (Call call : getCalls()) {
-                if (call.getUid() != null && call.getUid().equals(uid)) {
+                if (sameId(call.getUid(), uid)) {
                     return call;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Whether a stored id is set and equals the wanted one; a null stored id never matches.
+     */
+    private static boolean sameId(Object stored, Object wanted) {
+        return stored != null && stored.equals(wanted);
     }
 
     /*
@@ -141,7 +142,7 @@
             Logger.debug(TAG, "updateCall uid=" + event.getUid() + "  available calls are: " + getCalls());
             for (Call c : getCalls()) {
                 // Like the lookups above, this skips stored calls with a null uid.
-                if (c.getUid() != null && c.getUid().equals(event.getUid())) {
+                if (sameId(c.getUid(), event.getUid())) {
                     c.setState(event.getState());
                     c.setNumber(event.getNumber());
                     c.setCallRecord(event.getCallRecord());
